On the cycle settings screen, ticking the checkbox that replaces the period dates throws away the days the user has already picked. Unticking it leaves the selection empty, so one accidental tap means entering every day again. Unticking the checkbox should bring back the days that ticking it cleared. While it is ticked, no dates should count, as today.

`onCheckboxChanged` stores the new checkbox state and, when `checked` is true, sets `model.selectedPeriodDates.value` to an empty list. That is right while the checkbox is ticked, because the dates and the checkbox must never both count. The trouble is that the old list is not kept anywhere. When `checked` is false, the function does nothing to the dates, so the selection stays empty and the user has to rebuild it by hand.

The view model needs to remember the cleared list for as long as the checkbox is ticked. I could leave the dates in the model and have every reader ignore them when the checkbox is on, but then each place that reads `selectedPeriodDates` would have to know that rule. Keeping the model empty and holding the list in a private property, `datesClearedByCheckbox`, leaves the existing rule intact. It sits next to `experienceUpdated`, which is also plain state of the view model, and it lasts only as long as the view model does.

The delicate part is repeated calls, since a checkbox listener can report the same state twice. I therefore read the previous state into `wasChecked` before overwriting it. The list is remembered only when the checkbox goes from unticked to ticked, and restored only when it goes from ticked to unticked. A second tick then finds an already empty selection without overwriting the remembered days. A call with false while the checkbox is already unticked leaves the dates alone, which matters because picking dates probably unticks the checkbox through its own handler and may echo back here. Newly picked days must win in that case.

Take 3, 4 and 5 March as the picked days, with the checkbox unticked. Today `onCheckboxChanged(true)` followed by `onCheckboxChanged(false)` ends with an empty list. With the change, the first call still empties the selection, and the second puts the three days back and empties `datesClearedByCheckbox`. If nothing was picked before the tick, an empty list is remembered and restored, so the result is the same as now. The flag check comes after the restore, so an item that is already flagged is rechecked against the restored days and not against an empty selection.

Tests should pin down the tick and untick round trip, two ticks in a row followed by one untick, and an untick call on an unticked checkbox that leaves the current days as they are. One more should tick the checkbox, pick different days, and then send false, expecting the new days to stay. It still has to be checked that the calendar on the screen redraws when the model's dates change from here, because until now this function has only ever emptied them.

@@ -45,6 +45,12 @@
      */
     private var experienceUpdated = false
 
+    /**
+     * Period dates that ticking the checkbox cleared from the model. They are put back when the
+     * checkbox is unticked again, and the list is empty when there is nothing to restore.
+     */
+    private var datesClearedByCheckbox: List<CalendarDay> = listOf()
+
     override lateinit var model: MyCycleModel
 
     /**
@@ -117,11 +123,24 @@
     }
 
     fun onCheckboxChanged(checked: Boolean) {
+        val wasChecked = model.checkboxChecked.value
         model.checkboxChecked.value = checked
-        // Ticking the checkbox clears any picked dates, so the dates and the checkbox never both
-        // count.
-        if(checked) {
-            model.selectedPeriodDates.value = listOf()
+        when {
+            // Ticking the checkbox clears any picked dates, so the dates and the checkbox never
+            // both count. A repeated tick must not overwrite the remembered dates with the
+            // already cleared ones.
+            checked -> {
+                if (!wasChecked) {
+                    datesClearedByCheckbox = model.selectedPeriodDates.value
+                }
+                model.selectedPeriodDates.value = listOf()
+            }
+            // Only a real untick restores the dates. If the checkbox was already unticked, the
+            // current dates are the user's latest choice and stay as they are.
+            wasChecked -> {
+                model.selectedPeriodDates.value = datesClearedByCheckbox
+                datesClearedByCheckbox = listOf()
+            }
         }
         if (model.selectedPeriodDates.isFlagged()) {
             model.selectedPeriodDates.updateFlag()
